When a log upload fails, subscribers always get a bare `LogUploadException` with no message, cause or status. A missing local file, a dropped connection, an expired token and a server fault all look the same, so the app cannot decide whether to try again, fetch a new token or give up. A success response without a stored key is worse: it throws out of the completion callback and the stream never ends.

Every failure this uploader reports should say what kind it is, give the key, status and detail where known, tell callers whether retrying makes sense, and appear in the log. Successful uploads and existing uses of the exception must keep working.

`LogUploadException` is declared as a `RuntimeException` with no arguments, and its own comment admits that subscribers can tell only that an upload failed, not why. Every failure path in `onUploadComplete` builds that same empty object. The information needed for a useful error is present at that moment, in `info` and `response`, and it is lost when the exception is created.

The branch on `HttpURLConnection.HTTP_UNAUTHORIZED` shows the gap most clearly. It separates a rejected token from all other bad statuses, and then both arms call `emitter.onError(LogUploadException())`. The distinction was evidently wanted, but the exception type has nowhere to store it. So the type has to grow first, and the callback can then fill it in.

The order of the checks also matters. The present condition requires `info != null && response != null` before it looks at the status. If a request fails before a response body arrives, `info` can hold a status while `response` is null, and the code goes straight to the outer `else` without reading that status. Simply adding a reason to the inner branches would leave connection failures, probably the most common case on a phone, as unexplained as they are today. I therefore check `info` first, then `info.isOK`, and only after that the body.

There is a second fault on the success path. `response.getString("key")` throws a `JSONException` when the body has no such field, and nothing in `onUploadComplete` catches it. The exception leaves through the callback, so the emitter receives neither `onNext` nor `onError`. A subscriber then waits on a stream that never reports anything. This belongs to the same work, because it is a failure that the uploader should report and classify.

For the classification I choose one exception class with a `Reason` enum rather than a family of subclasses. Subscribers that already test for `LogUploadException` keep matching every one of these failures, and a `when` over the reason is easy to read. Subclasses would need the class to be opened and would spread a small amount of data over several types. Putting the explanation only in the message is not enough either, since callers would have to parse text to make a decision.

The reasons follow what a caller can do about them. `FILE_MISSING` means there is nothing to send, `UNAUTHORIZED` means a new token is needed, and `NETWORK` and `SERVER` describe conditions that may pass. `CANCELLED` and `REJECTED` cover a stopped upload and any other refusal. `BAD_RESPONSE` means the status was OK but no key could be read, and `UNKNOWN` is for a callback with no `info` at all. `canRetry` is true only for `NETWORK` and `SERVER`, so each subscriber does not have to rebuild that rule.

I deliberately stop at telling the caller and do not retry inside the uploader. `LoggerUtils` returns the result of `QNLogUploader.upload`, so the code further up probably owns the decision about when to try again, and a hidden retry would delay the error it receives now. The comment in `upload` already says that a failed upload leaves both files in place, so the material for another attempt is still there. I extend that comment to connect it with `canRetry`.

Take a callback with key `app.zip`, an `info` whose status is 401 and whose error text is `bad token`, and a non-null `response`. Today the 401 branch runs and the subscriber gets an exception whose message is null. With the new code `failureReason` returns `UNAUTHORIZED`, `statusCode` is 401, `canRetry` is false, and the message reads `log upload failed: reason=UNAUTHORIZED, key=app.zip, status=401, detail=bad token`. If the status is 503 and `response` is null, today's code never looks at the status. The new code reports `SERVER` with 503, and `canRetry` is true.

Now take an OK `info` with status 200 and the body `{"hash":"Fh8"}`. Today `getString` throws and the emitter is never called. With the new code the `JSONException` is caught, and the subscriber receives `BAD_RESPONSE` with status 200 and the parsing exception as its cause. An OK status with a null body gives the same reason without a cause. When the body does contain `key`, that value is still what goes to `onNext`, so a successful upload emits what it emits today.

For connection failures and cancellation I use the SDK's own `isNetworkBroken` and `isCancelled` on `ResponseInfo` instead of copying its negative status codes into this object. Which codes count as a broken network is the SDK's decision and may differ between releases, so the installed version still has to be checked for timeouts in particular. If a code is not recognised there, it becomes `REJECTED`, and the raw status remains available on the exception. The two SDK checks come before the HTTP comparisons, so a local code is never interpreted as an HTTP status.

Compatibility depends mostly on the constructor. Other code may create `LogUploadException()` without arguments, so every parameter has a default and the reason falls back to `UNKNOWN`. Because all parameters have defaults, Kotlin also generates a no-argument constructor for Java callers. The class remains a `RuntimeException` nested in the same place. The visible difference is that `message` is no longer null, even for the no-argument form, which now says `log upload failed: reason=UNKNOWN`.

`logError` needs attention as well, because its body only constructs another `LogUploadException` and throws it away. I make it write the received throwable through `LogWriter.log`, in the same way as `logSuccess` does for the good case. The throwable's string form includes the class name and the message, so the new details appear without extra formatting. An error of another type can be passed there too, since the parameter is a plain `Throwable`, and it is logged just as well.

The `else` branch in `uploadFile`, which fails the stream instead of starting a put, also has to name its reason. No status exists at that point, so only `FILE_MISSING` and the file's name are passed. `statusCode` is therefore a nullable `Int`: a stand-in number such as 0 or -1 could be confused with a real code from the SDK. The message leaves out whatever is null, so this failure does not print an empty status.

Tests should pin down the mapping from callback input to reason: 401, a 5xx status with a null body, another refused status such as 400, a null `info`, an OK status with a null body, and an OK status whose body lacks `key`. Each should produce exactly one error and no emitted key. One test should confirm that a body with `key` emits that value even when the callback argument differs. Another should build the exception with no arguments and check that its reason is `UNKNOWN` and `canRetry` is false.

@@ -3,8 +3,9 @@
  * upload wraps the file in uploadObservable, which runs uploadFile on the IO scheduler and
  * delivers results on the main thread. uploadFile picks an UploadManager and starts the put, and
  * its callback onUploadComplete turns the response into either the stored key or a
- * LogUploadException. When no token is passed, generateToken signs a put policy locally, and after
- * a key is emitted deleteSource removes local files.
+ * LogUploadException, whose reason tells what went wrong and whether another attempt makes sense.
+ * When no token is passed, generateToken signs a put policy locally, and after a key is emitted
+ * deleteSource removes local files.
  */
 package com.dravanex.plus.qnlogutils
 
@@ -46,6 +47,13 @@
         UploadManager(configBuilder)
     }
 
+    /**
+     * Uploads the file at relativePath and emits the key it is stored under.
+     *
+     * A failed upload ends the stream with a [LogUploadException]. Its reason separates, for
+     * example, a rejected token from a broken connection, and canRetry tells whether the same
+     * upload may succeed later without any change by the caller.
+     */
     fun upload(
         srcPath: String, relativePath: String,
         nameSpace: String,
@@ -57,7 +65,7 @@
         LogWriter.log("地址是", "压缩前路径:$srcPath    压缩后路径:$relativePath")
         // Because uploadObservable has already switched to the main thread, deleteSource runs
         // there, after logSuccess, and only when a key is emitted; a failed upload leaves both
-        // files in place.
+        // files in place, so the caller can upload them again when canRetry is true.
         return uploadObservable(file, nameSpace, zone, token)
             .doOnNext {
                 deleteSource(file, srcPath, it)
@@ -158,7 +166,9 @@
                     },
                     null
                 )
-            } else emitter.onError(LogUploadException())
+            } else emitter.onError(
+                LogUploadException(LogUploadException.Reason.FILE_MISSING, it.name)
+            )
         }
     }
 
@@ -175,22 +185,52 @@
             TAG, "info:$info" +
                     "    response:$response"
         )
-        // Success needs a non-null info and response plus an OK status; the emitted value is the
-        // key field of the response body, not the key callback argument.
-        if (info != null && response != null) {
-            if (info.isOK) {
-                emitter.onNext(response.getString("key"))
-            } else {
-                if (info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    emitter.onError(LogUploadException())
-                } else {
-                    emitter.onError(LogUploadException())
-                }
-            }
+        // Success needs an OK status and a body with a key field; the emitted value is that field,
+        // not the key callback argument. The status is checked before the body, because a failed
+        // request can have a status but no body.
+        if (info == null) {
+            emitter.onError(LogUploadException(LogUploadException.Reason.UNKNOWN, key))
+            return
+        }
+        if (!info.isOK) {
+            emitter.onError(
+                LogUploadException(failureReason(info), key, info.statusCode, info.error)
+            )
+            return
+        }
+        val storedKey = try {
+            response?.getString("key")
+        } catch (e: JSONException) {
+            emitter.onError(badResponse(key, info, e))
+            return
+        }
+        if (storedKey != null) {
+            emitter.onNext(storedKey)
         } else {
-            emitter.onError(LogUploadException())
-        }
-    }
+            emitter.onError(badResponse(key, info, null))
+        }
+    }
+
+    /**
+     * Sorts a response that is not OK. The SDK's own checks come first, so that its local status
+     * codes are never read as HTTP ones.
+     */
+    private fun failureReason(info: ResponseInfo): LogUploadException.Reason = when {
+        info.isCancelled -> LogUploadException.Reason.CANCELLED
+        info.isNetworkBroken -> LogUploadException.Reason.NETWORK
+        info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            LogUploadException.Reason.UNAUTHORIZED
+        info.statusCode in 500..599 -> LogUploadException.Reason.SERVER
+        else -> LogUploadException.Reason.REJECTED
+    }
+
+    /**
+     * Failure for an OK status whose body is missing or has no key field.
+     */
+    private fun badResponse(key: String?, info: ResponseInfo, cause: JSONException?) =
+        LogUploadException(
+            LogUploadException.Reason.BAD_RESPONSE, key, info.statusCode, cause?.message, cause
+        )
 
 
     private fun logSuccess(key: String?) {
@@ -198,7 +238,7 @@
     }
 
     private fun logError(it: Throwable) {
-        LogUploadException()
+        LogWriter.log(TAG, "上传日志失败:$it")
     }
 
     private fun deleteSource(file: File, srcPath: String, key: String?) {
@@ -212,7 +252,50 @@
     }
 
     /**
-     * Carries no message or cause, so subscribers can tell only that an upload failed, not why.
-     */
-    class LogUploadException : RuntimeException()
+     * Tells subscribers why an upload failed. The key, statusCode and detail are null when they
+     * are not known, for example when the upload never started.
+     */
+    class LogUploadException(
+        val reason: Reason = Reason.UNKNOWN,
+        val key: String? = null,
+        val statusCode: Int? = null,
+        val detail: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(describe(reason, key, statusCode, detail), cause) {
+
+        /**
+         * True when the cause may pass by itself, so the same upload is worth another attempt.
+         */
+        val canRetry: Boolean
+            get() = reason == Reason.NETWORK || reason == Reason.SERVER
+
+        enum class Reason {
+            /** The local file does not exist. */
+            FILE_MISSING,
+            /** The connection failed before the upload finished. */
+            NETWORK,
+            /** The token was refused with HTTP 401. */
+            UNAUTHORIZED,
+            /** The service answered with a 5xx status. */
+            SERVER,
+            /** The upload was cancelled. */
+            CANCELLED,
+            /** Any other status that is not OK. */
+            REJECTED,
+            /** The status was OK, but the body held no stored key. */
+            BAD_RESPONSE,
+            /** Nothing is known about the failure. */
+            UNKNOWN
+        }
+
+        private companion object {
+            fun describe(reason: Reason, key: String?, statusCode: Int?, detail: String?): String =
+                listOfNotNull(
+                    "reason=$reason",
+                    key?.let { "key=$it" },
+                    statusCode?.let { "status=$it" },
+                    detail?.let { "detail=$it" }
+                ).joinToString(separator = ", ", prefix = "log upload failed: ")
+        }
+    }
 }
